Disguise data is written by rewriting the save file in place on every change. If the server stops or crashes partway through a write, the file is left truncated. On the next start it fails to load, and the next save then overwrites it, so every persisted disguise is lost. Saving should never damage the last good data, and loading should recover from the previous good copy when the current file is unreadable.

Right now `save` builds the whole NBT root and calls `NbtIo.writeCompressed(root, path)` directly on the live file. `saveNow` runs whenever the manager changes a disguise, so this write happens often. Any interruption during the write leaves a partial gzip stream at `<world>/data/sylario/sylario_disguises.dat`. On the next start `load` calls `NbtIo.readCompressed` on that file and gets an IOException. The catch logs the error and leaves the in-memory map as it is, which on a fresh server means empty. The next `saveNow` then writes that empty map over the damaged file, and the data is gone for good. Nothing in the current code keeps a second copy.

The fix is to make saving safe and loading able to recover. Saving first writes the new data to a temporary sibling, `sylario_disguises.dat.tmp`. Only after that write succeeds does it rotate the current file to `sylario_disguises.dat_old` and move the temporary file into place. I considered catching the read failure and simply refusing to save afterwards, but that loses every later change and still does not bring the data back. A backup that load can fall back to fixes both. I rotate with `Files.deleteIfExists` followed by two plain `Files.move` calls. This avoids a new import for copy options: once the current file has moved to the backup name, the target of the second move no longer exists, so no replace option is needed.

On load, the early return now happens only when neither the main file nor the backup exists. The read goes through a helper that tries the main file first. If that read fails and a backup exists, the helper logs a warning and reads the backup. If there is no main file at all, it reads the backup directly. This covers a crash in the short window between the two moves, when only the backup holds data. If both reads fail, the IOException still reaches the existing catch, so the in-memory map stays unchanged as before. The "Loaded {} persisted disguise(s) from {}" message still names the main path even when the backup was used. When the main file was unreadable, the warning logged just before it makes the actual source clear; when the main file was missing, no warning is logged.

Take an example. Suppose a save is cut off after a few hundred bytes, with two disguises stored before that. Today, the next load fails, the map stays empty, and the first disguise change writes a file with zero entries. With the new approach, the cut-off bytes land in the `.tmp` file. The main file still holds both entries and loads normally, and the next save simply overwrites the stale temporary file. If instead the main file itself is damaged, for example by disk trouble, load falls back to `_old` and restores the state from one save earlier.

The stored format does not change: the same root with a "disguises" list, the same file name and the same signature for `save`. The event code that calls `save(server, getAllDisguisesMutable())` on shutdown keeps working unchanged. A test should pin three cases: a truncated main file with a valid backup loads the backup's entries; a missing main file with a valid backup loads them too; and after two saves, the backup holds the first save's contents.

@@ -47,13 +47,13 @@
     public static void load(MinecraftServer server) {
         bindServer(server);
         Path path = getSavePath(server);
-        // With no file, the in-memory disguises are left as they are.
-        if (!Files.isRegularFile(path)) {
+        Path backup = getBackupPath(path);
+        // With neither the file nor its backup, the in-memory disguises are left as they are.
+        if (!Files.isRegularFile(path) && !Files.isRegularFile(backup)) {
             return;
         }
         try {
-            // No size limit is applied while reading.
-            CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+            CompoundTag root = readWithFallback(path, backup);
             ListTag list = root.getList("disguises").orElse(new ListTag());
             Map<UUID, DisguiseEntry> loaded = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
@@ -99,11 +99,41 @@
             }
             CompoundTag root = new CompoundTag();
             root.put("disguises", list);
-            // The whole file is rewritten on every save, one item per disguise.
-            NbtIo.writeCompressed(root, path);
+            // The whole file is rewritten on every save, one item per disguise. The data goes to a
+            // temporary file first, so an interrupted write never damages the last good save.
+            Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+            NbtIo.writeCompressed(root, temp);
+            if (Files.isRegularFile(path)) {
+                Path backup = getBackupPath(path);
+                Files.deleteIfExists(backup);
+                Files.move(path, backup);
+            }
+            Files.move(temp, path);
         } catch (IOException exception) {
             SylaRio.LOGGER.error("Failed to save disguises to {}", path, exception);
         }
+    }
+
+    private static Path getBackupPath(Path path) {
+        return path.resolveSibling(FILE_NAME + "_old");
+    }
+
+    /**
+     * Reads the save file, falling back to the previous save when it is missing or unreadable.
+     */
+    private static CompoundTag readWithFallback(Path path, Path backup) throws IOException {
+        if (Files.isRegularFile(path)) {
+            try {
+                // No size limit is applied while reading.
+                return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+            } catch (IOException exception) {
+                if (!Files.isRegularFile(backup)) {
+                    throw exception;
+                }
+                SylaRio.LOGGER.warn("Failed to read disguises from {}, falling back to {}", path, backup, exception);
+            }
+        }
+        return NbtIo.readCompressed(backup, NbtAccounter.unlimitedHeap());
     }
 
     public static void saveNow() {
